The rule for how an optional network status parameter travels in a Parcel, a presence marker and then the object, is spelled out separately by the receiving and sending sides of the callback. The receiving side also carries redundant null assignments. Keep that rule in one place so the two sides cannot drift apart unnoticed. The parcel layout and the handling of null must stay exactly as they are.

Two pieces of code here have to agree with each other and sit in different classes. In the TRANSACTION_updateNetworkStatus case, the receiver reads an int and, if it is not 0, builds a WESNetworkStatusParameter through CREATOR. In updateNetworkStatus, the sender writes 1 and then the object, or 0 alone when theParameter is null. The only thing tying them together is a comment on the reading side that refers to Proxy's 1 or 0; the writing branch says nothing about its counterpart. Someone changing one half could easily miss the other, and the compiler would not object, because both halves are just Parcel calls.

The reading half is also longer than its job needs. The local temp starts as null, and the else branch sets it to null again, so that branch has no effect. What remains is a single choice between a created object and null, which reads better as one expression passed straight to updateNetworkStatus.

I want the two halves next to each other as a pair of small private static methods in Stub, just ahead of Proxy. Proxy is nested in Stub, so it can call them directly, and being private they add nothing to what implementers of the callback see. I could simply drop the dead else and leave the rest inline, but the marker rule would still live in two distant spots. A general helper for any Parcelable is the other option, yet this code only ever carries one type, so type parameters and a creator argument would be extra weight. The explanation of the marker moves along with the reading method and points at the writing one.

The bytes must not change, since the process at the other end may be built separately. With a null parameter, the present sender writes the interface token and then 0, and the receiver reads 0 and calls updateNetworkStatus(null); the new methods give the same. With a non-null parameter, the token is followed by 1 and whatever writeToParcel emits with flags 0, and the receiver reads 1 and hands the rest to createFromParcel, again as before. The receiver currently accepts any non-zero marker, so a 7 also leads to createFromParcel; I keep the comparison against 0 and do not tighten it to 1. The order holds too: enforceInterface still runs before the marker is read, the parameter is fully read before the callback is invoked, and writeNoException comes after it.

A test should pin the layout as well as the round trip, because a matching mistake in both methods would survive a round trip alone. Sending null should put a 0 after the interface token and deliver null to the implementation. Sending an object should put a 1 there and deliver an equivalent object; which fields to compare depends on WESNetworkStatusParameter and still has to be checked. A hand-built parcel with a marker other than 0 or 1, followed by a valid object, would guard the lenient read.

@@ -69,16 +69,7 @@
                 case TRANSACTION_updateNetworkStatus:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    WESNetworkStatusParameter temp = null;
-                    // A leading int tells whether a parcelable follows: 0 means the caller passed
-                    // null, anything else means the object was written, matching Proxy's 1 or 0.
-                    if ((0 != data.readInt())) {
-                    	temp = WESNetworkStatusParameter.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        temp = null;
-                    }
-                    this.updateNetworkStatus(temp);
+                    this.updateNetworkStatus(readParameter(data));
                     // Writing no exception lets Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -86,6 +77,27 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a leading int that tells whether a parcelable follows, 1 for an object and 0 for
+         * null, and then the object if there is one. Must stay in step with readParameter.
+         */
+        private static void writeParameter(Parcel target, WESNetworkStatusParameter theParameter)
+        {
+            if ((theParameter!=null)) {
+                target.writeInt(1);
+                theParameter.writeToParcel(target, 0);
+            }
+            else {
+                target.writeInt(0);
+            }
+        }
+
+        /** Reads what writeParameter wrote; any leading int other than 0 means an object follows. */
+        private static WESNetworkStatusParameter readParameter(Parcel source)
+        {
+            return (0 != source.readInt()) ? WESNetworkStatusParameter.CREATOR.createFromParcel(source) : null;
         }
 
         private static class Proxy implements IWESNetworkStatusCallback
@@ -114,13 +126,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    if ((theParameter!=null)) {
-                        _data.writeInt(1);
-                        theParameter.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeParameter(_data, theParameter);
 
                     // Flag 0 makes the call synchronous, so this blocks until the remote
                     // onTransact has run; readException then rethrows any exception the remote
